The home screen statistics can attribute like and author-icon taps on feed cards to the feed they come from, but a comment tap is always reported as coming from the following feed. A comment tap on a card in the shine feed therefore cannot be reported without being counted under the wrong feed. Comment taps should be reportable with their source feed, just like likes and author icons. The existing report that callers use today must keep sending exactly what it sends now. The source values should also be named, so callers stop passing bare 0 and 1.

All three feed-card reports write to the same table, "shine_main_card_click", and each builds its parameter string by hand. reportLikeClick sends "click=1&source=" plus the byte it receives. reportOtherIconClick sends "click=3&source=" plus its byte. reportCommentClick takes no argument and always sends "click=2&source=1". The source really does vary. The following-feed item view reports a like with source 1. The shine card view reports a like with source 0, and the shine card's user-centre listener reports an icon click with source 0. So source 0 is probably the shine feed and 1 the following feed. That matches reportDataDownload, whose comment documents tab 0 as shine and 1 as following.

Comments are the one click kind that cannot carry that distinction. The only comment report comes from a runnable in the main view package and probably belongs to the following feed. Any comment tap on a shine card would either go unreported or be filed as source 1, which skews the per-feed comparison the table exists for.

I want a reportCommentClick that accepts a source, in the same shape as the other two card reports. The existing no-argument method stays and delegates with the following-feed source, so the current caller keeps producing the identical string. I am not changing the no-argument method's meaning or removing it. That would break a working caller and silently change its data.

The three methods currently repeat the table name and the parameter layout, with the click kinds as bare digits inside string literals. Since I am adding a fourth card report, I route all of them through one private reportCardClick(byte click, byte source) that builds "click=" + click + "&source=" + source. The click kinds become private constants CLICK_LIKE = 1, CLICK_COMMENT = 2 and CLICK_AUTHOR_ICON = 3, and the table name becomes CARD_CLICK_TABLE. Concatenating a byte into a String gives its decimal digits, so the text sent stays character for character the same. The server-side format does not move.

The sources become public constants SOURCE_SHINE = 0 and SOURCE_FOLLOWING = 1, because callers need them and they are the actual feature vocabulary. The class comment describes the source parameter in terms of those constants, and the card method comments call it the given source feed. Existing callers that pass (byte) 0 or (byte) 1 still compile and send the same values. They can move to the names later, and nothing forces that now.

An alternative is to have callers build the string themselves, or to add a separate table for shine comments. The first spreads the protocol across the codebase. The second changes what the server receives, which I must not do. Keeping one table with a varying source is exactly how likes and icon clicks already work, so the extension is the natural one.

Here is what changes in practice. Today a comment tap anywhere can only produce report("shine_main_card_click", "click=2&source=1"). Afterwards, reportCommentClick(ReportUtils.SOURCE_SHINE) produces "click=2&source=0", and reportCommentClick() still produces "click=2&source=1". A like from the following feed, reportLikeClick((byte) 1), produces "click=1&source=1" both before and after. An icon click with source 0 produces "click=3&source=0" both before and after.

There is still no validation of the source byte. A caller passing 5 sends "source=5", just as reportLikeClick does today. I keep that behaviour rather than introduce clamping or exceptions that the other reports do not have. Nothing outside this class needs to change for the feature to work. The shine card's comment handler can then call the new overload with SOURCE_SHINE, but wiring that up is a separate step.

A test would stub or intercept KInfocClientAssist and check the exact table and parameter text for each card method. It should show that the no-argument reportCommentClick still yields "click=2&source=1", that the new overload with SOURCE_SHINE yields "click=2&source=0", and that like and icon clicks keep their "click=1" and "click=3" prefixes with the passed source appended.

@@ -5,8 +5,21 @@
 /**
  * Statistics of the home screen, sent as key=value lists like ShineInfocReporter's. Flags are 1
  * for true and 2 for false.
+ *
+ * <p>Feed card clicks carry the feed the card sits in as source: {@link #SOURCE_SHINE} or
+ * {@link #SOURCE_FOLLOWING}.
  */
 public final class ReportUtils {
+
+    /** Card source of the shine feed. */
+    public static final byte SOURCE_SHINE = 0;
+    /** Card source of the following feed. */
+    public static final byte SOURCE_FOLLOWING = 1;
+
+    private static final String CARD_CLICK_TABLE = "shine_main_card_click";
+    private static final byte CLICK_LIKE = 1;
+    private static final byte CLICK_COMMENT = 2;
+    private static final byte CLICK_AUTHOR_ICON = 3;
 
     private ReportUtils() {
     }
@@ -47,25 +60,34 @@
         report("shine_main_camera_click", "tab=" + tab);
     }
 
-    /** A like button of a feed card was tapped. */
+    /** A like button of a feed card from the given source feed was tapped. */
     public static void reportLikeClick(byte source) {
-        report("shine_main_card_click", "click=1&source=" + source);
+        reportCardClick(CLICK_LIKE, source);
     }
 
-    /** A comment button of a feed card was tapped. */
+    /** A comment button of a card in the following feed was tapped. */
     public static void reportCommentClick() {
-        report("shine_main_card_click", "click=2&source=1");
+        reportCommentClick(SOURCE_FOLLOWING);
     }
 
-    /** An author icon of a feed card was tapped. */
+    /** A comment button of a feed card from the given source feed was tapped. */
+    public static void reportCommentClick(byte source) {
+        reportCardClick(CLICK_COMMENT, source);
+    }
+
+    /** An author icon of a feed card from the given source feed was tapped. */
     public static void reportOtherIconClick(byte source) {
-        report("shine_main_card_click", "click=3&source=" + source);
+        reportCardClick(CLICK_AUTHOR_ICON, source);
     }
 
     private static byte flag(boolean value) {
         return value ? (byte) 1 : (byte) 2;
     }
 
+    private static void reportCardClick(byte click, byte source) {
+        report(CARD_CLICK_TABLE, "click=" + click + "&source=" + source);
+    }
+
     private static void report(String table, String params) {
         KInfocClientAssist.getInstance().reportData(table, params);
     }
